The promoted banner on the sign example page gets exactly one chance to load. If that request fails, or the server answers with an unsuccessful result, nothing asks again and the page keeps an empty banner until it is rebuilt. A successful answer with no entries still builds a banner. An answer arriving after the page's view is gone is still acted on.

Please make the banner recover from failures by itself, within a sensible limit, and try afresh when the user returns. It should take no space unless there are entries, and late answers should be ignored. The tabs must still appear at once.

Today onViewCreated calls initShowView and then initPager. initShowView sends one POST for the ad list, and everything about the banner hangs on that single answer. The fail callback is empty, and its comment says as much: nothing is retried and topList stays null. A result whose success flag is false goes the same way, because the if around the parsing has no other branch. A brief network drop while the page opens therefore costs the banner for the whole life of that view.

The view itself is the second half of the problem. The code never touches the visibility of slideShowView, so an unfilled banner stays in the page at whatever size the layout file gives it. A successful answer with zero entries is no better: the loop adds nothing, and createTopBanner still runs with an empty list, sizes the view to half of Content.WINDOW_WIDTH and hands BannerUtil nothing to draw.

The third gap is timing. The callback never asks whether the view it was sent for still exists. createTopBanner calls UIUtils.dp2px with getContext(), which is null once the fragment is detached, so a slow answer can reach the margin calculation with no context. Tab adapters create this fragment as one of their pages, so its view can probably be torn down and built again while the fragment object lives on. In that case an answer for the old view would also land in the new one.

Repeating requests makes that third gap worse unless it is handled together with the first. A delayed repeat is one more thing that can fire after the view is gone, and it calls getActivity() when it does. I therefore treat recovery, visibility and late answers as one piece of work: the banner has a loading cycle that starts with the view and ends with it.

I keep initShowView public and let it mean "start a fresh round": it drops any waiting repeat, resets the count, marks the banner as unanswered and sends the first request. The sending moves to a private requestBanner, which the delayed repeat also uses. If the repeat called initShowView directly, it would reset its own count each time and never stop, so the two have to be separate.

The limit is three repeats after the first request, with a wait that starts at 2000 ms and doubles. Suppose every request fails. At present one request goes out and the page is finished with the banner. With the new lines, the first failure schedules a repeat after 2000 ms, the second after 4000 and the third after 8000; the fourth failure finds the count at 3 and clears bannerPending. That is four requests in all, with 14000 ms of waiting between them. A fixed short interval would press harder on a server that is already struggling, and an unlimited loop would run for as long as the page is open.

Once a round is used up, coming back to the page is a natural moment to try again, so onResume starts a new round if nothing is pending and no answer has been received. The pending flag matters on the very first resume, which follows onViewCreated directly: the initial request is already out, and without the flag every opening would send two. The flag stays true while a repeat is waiting as well, so resuming in the middle of a round does not restart it.

I separate "no answer" from "an answer with no entries". If result.data parses to an empty list, the server has said there is nothing to promote, and asking again would be pointless. bannerAnswered becomes true, the view is set to GONE, and neither the repeat nor onResume asks again for this view. With, say, two entries, the list holds two urls and createTopBanner runs as it does now, except that it also makes the view visible. An unsuccessful result is treated like a failed request, because it tells us nothing about whether there are entries.

The hiding goes into onViewCreated rather than initShowView. If some other code calls initShowView on a page whose banner is already showing, the banner should stay up until the new answer arrives, as it does now. Making it visible belongs in createTopBanner, since that method is public too and anyone calling it expects to see a banner. The cost is that the tabs move down when the banner arrives, which seems better than holding a blank area for something that may never come.

For late answers I number the requests. Each call to requestBanner takes the next bannerRequestId and the callback compares its own number with the current one before doing anything. onDestroyView raises the number, so an answer for a destroyed view matches nothing. If request 1 is still out when the view is destroyed, the number becomes 2, and the rebuilt view sends request 3; the answer to 1 is dropped and only 3 fills the banner. A plain check for a non-null context would miss this, because by then the fragment may well have a context again.

I considered posting the repeat on slideShowView itself, which would avoid a separate Handler. Removing a callback through a view depends on the view still being attached to its window, though, and a fragment's view may already be out of its parent when onDestroyView runs. A Handler on the main looper cancels reliably in either order. The existing callback already touches views directly, so it presumably runs on the main thread, and the plain fields need no synchronization.

One thing still has to be checked: whether MyHttpUtil shows the user a message when a request fails. If it does, a failing round could show it up to four times, and the repeats would want a quieter route. The address, the location value of 9 and the parsing are the same for every request, so the server sees nothing new beyond the occasional repeat.

A test should replace the HTTP layer and drive the callbacks by hand. It should pin down that four failures produce exactly four requests, that a resume after them starts another round while a resume during a round does not, and that an empty success leaves the view GONE with no further request. It should also show that a success after one failure makes the banner visible, and that an answer delivered after onDestroyView changes nothing, even when a second view has been created in between.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner of promoted items above a two-tab pager of sign design pages. onCreateView only
  * inflates and injects the views. onViewCreated then starts the banner request and builds the
- * pager, so the tabs appear at once and the banner fills in when the POST succeeds. Banner clicks
+ * pager, so the tabs appear at once. The banner stays hidden until the POST brings at least one
+ * entry; a failed POST is repeated a few times, and again when the page is resumed. Banner clicks
  * look up the tapped entry in topList, which the success callback fills before the banner is
  * created.
  */
 package com.bribero.fragment.sign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,23 @@
      */
     private List<Mainad> topList;
 
+    // Repeats after the first failed request, and the wait before the first of them in
+    // milliseconds. The wait doubles each time.
+    private static final int BANNER_MAX_RETRY = 3;
+    private static final long BANNER_RETRY_DELAY = 2000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    private int bannerRequestId; // only the answer to the latest request counts
+    private int bannerRetryCount;
+    private boolean bannerPending; // a request is out or a repeat is waiting
+    private boolean bannerAnswered; // a successful answer arrived, even an empty one
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 首先解析布局文件
@@ -65,41 +85,98 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        slideShowView.setVisibility(View.GONE);
         initShowView();
         initPager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the request from onViewCreated still pending.
+        if (!bannerPending && !bannerAnswered) {
+            initShowView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        // Answers that are still on their way belong to the view that goes away here.
+        bannerRequestId++;
+        bannerPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh round of banner requests with the full number of repeats.
+     */
     public void initShowView() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
+        bannerAnswered = false;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        final int requestId = ++bannerRequestId;
+        bannerPending = true;
         Map<String, String> map = new HashMap<>();
         // Requests the ad list for location 9 and builds the banner only from a successful result.
         map.put("location", String.valueOf(9));
         MyHttpUtil.post(getActivity(), URLConfig.URL_MAINAD_LIST, map, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String response) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 JSONUtil.Result result = JSONUtil.getResult(response);
                 if (result.success) {
+                    bannerPending = false;
+                    bannerAnswered = true;
                     JSONUtil jsonUtil = new JSONUtil();
                     topList = jsonUtil.getMainadList(result.data);
                     List<String> list = new ArrayList<>();
                     for (Mainad ad : topList) {
                         list.add(ad.getHttpUrl());
                     }
-                    createTopBanner(list);
+                    if (list.isEmpty()) {
+                        slideShowView.setVisibility(View.GONE);
+                    } else {
+                        createTopBanner(list);
+                    }
+                } else {
+                    retryBannerLater();
                 }
             }
 
-            // Failure is ignored: nothing is retried, and topList stays null.
             @Override
             public void fail(String response) {
+                if (requestId == bannerRequestId) {
+                    retryBannerLater();
+                }
             }
         });
     }
+
+    // Schedules the next repeat, or ends the round when all repeats are used up.
+    private void retryBannerLater() {
+        if (bannerRetryCount >= BANNER_MAX_RETRY) {
+            bannerPending = false;
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.postDelayed(bannerRetry, delay);
+    }
+
     public void createTopBanner(List<String> list) {
         // 控制轮播图的大小和外边距
         AppBarLayout.LayoutParams linearParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Content.WINDOW_WIDTH / 2);
         linearParams.setMargins(UIUtils.dp2px(getContext(), 10), UIUtils.dp2px(getContext(), 10), UIUtils.dp2px(getContext(), 10), UIUtils.dp2px(getContext(), 10));
         // The banner is half as tall as Content.WINDOW_WIDTH, a 2:1 area, with 10dp on every side.
         slideShowView.setLayoutParams(linearParams);
+        slideShowView.setVisibility(View.VISIBLE);
         BannerUtil bannerUtil = new BannerUtil();
         bannerUtil.show(getActivity(), slideShowView, list, 5000, 80);
         bannerUtil.setBannerClickListener(new BannerUtil.BannerClickListener() {
